The incident search treats each text criterion as one literal string. A name or reason of "gas leak" misses an incident recorded as "leak of gas", and nobody can look up incidents for two handlers or two reporting employees in one query. Name and reason should accept several keywords separated by white space, in any order, all of which must occur. Handler and employee names should accept a comma-separated list (full-width and enumeration commas too), matching any listed name by prefix. Surrounding white space should be ignored, and text holding only separators should count as not given.

The search that takes PoliceIncidentsSearchCriteria has four text filters. Name and reason go through like, so the value may sit anywhere in the column. The processed user name and the employee name go through likeRight, so the value must begin the column. In every case the whole criterion is bound as one value, guarded only by StringUtils.hasLength. The form of the match is sensible; the limitation is that one field can only ever express one contiguous string.

For name and reason that is awkward because both are probably free text typed by different people. With the name set to "gas leak", the present filter asks for '%gas leak%'. A row named "leak of gas in block 3" holds both words and is still missed. After the change the same input yields two conditions, '%gas%' and '%leak%', joined by the wrapper's default AND, and the row is found. A row that contains "gas leak" as a phrase satisfies both conditions too, so splitting adds matches and loses none of those.

For the two user name filters the useful meaning is the opposite. A person's name starts one way, so requiring two different prefixes at once would nearly always return nothing. Listing names has to mean any of them. With the processed user name set to "Li,Wang", the present filter looks for values starting with the literal "Li,Wang", which is hardly ever what is meant. Afterwards it accepts values starting with "Li" or with "Wang".

The separators have to differ as well. White space is the natural divider for keywords, but a user name may contain a space itself. If "Li Wei" were split there, the filter would accept everybody starting with "Li" or "Wei", which is a worse answer than today's. So names are divided only at commas, and "Li Wei" stays one prefix. Since the file's own comments are partly in Chinese, I expect input from Chinese keyboards, so the full-width comma and the enumeration comma count too, and the ideographic space divides keywords. Java's \s does not cover that space by default, which is why the keyword pattern lists it explicitly.

The alternatives need a list somewhere else. Turning the criteria fields into collections would touch the criteria class and probably every place that fills it, while the text fields already carry what is needed. Keeping the parsing next to the query also keeps the match semantics in one place: whoever reads the filter sees that keywords are joined with AND and names with OR.

The OR needs care. The wrapper starts from undeleted, which always applies deleted = false and may add a department restriction. If I called or() directly on that wrapper, the second name would become an alternative to all the conditions before it, and deleted rows or rows of other departments could come back. The alternatives therefore go inside and(...), which puts them in one parenthesised group. The processed user name and the employee name each get their own group, so setting both still means both must hold.

Inside the group I call or() before every likeRight, including the first. MyBatis-Plus drops a connector that stands at the very start of a condition list, so a single name gives a group with one condition and no stray OR. That makes a special case for one name unnecessary: "Li" gives a parenthesised 'Li%', which selects the same rows as the bare condition does now.

Empty pieces are the main edge case. "Li,,Wang," contains two blanks between and after the commas; an empty prefix would turn into '%' and match any non-null name, silently defeating the filter. The splitter strips each piece and discards those that are empty. It also removes repeats, so "gas gas" adds one condition and not two identical ones.

This moves a boundary that callers can notice. Today a name of a single space passes hasLength and asks for rows containing a space, and a user name of "," asks for values starting with a comma. Afterwards neither leaves any term, so no filter is added, exactly as for null or an empty string. Stripping has a similar effect: " Li" now means "Li", so it finds ordinary values, and no longer looks for ones that begin with a space. I think both are what a person filling in a search field expects, and the task asks for them.

The filters have two shapes, so two small helpers are enough: one for all keywords, one for any prefix, both fed by a shared splitter. They take the column as an SFunction, the type the lambda wrapper already works with, so the existing method references such as PoliceIncidentsEntity::getReason are passed straight through. The import of that type comes from the same library. Since the splitter returns an empty list for null or empty text, the hasLength checks around the four filters are no longer needed at the call sites.

The comments at the top of the method have to move with the behaviour. One says text criteria must be non-empty, the other describes the name as matched as a single value; both would be misleading once the text is split. The signature of search stays as it is, so nothing has to change in how it is called, and the numeric and enum filters are not involved.

A test should pin the generated conditions and the rows. For name "gas leak", a row with the words in reverse order is found and a row with only one of them is not. For "Li,Wang", both prefixes are found, "Li Wei" as input does not match "Wei Min", and a deleted row starting with "Wang" stays out, which guards the grouping. "Li,,Wang," must behave like "Li,Wang", and " , " must add no condition. A further case with both user names set should show that the two groups are combined with AND.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.synefen.tenant.bcx.infrastructures.EntityCollection;
 import com.synefen.tenant.open.domains.criterias.PoliceIncidentRegionReportCriteria;
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +36,13 @@
 
 @Repository
 public class PoliceIncidentsRepositoryImpl implements PoliceIncidentsRepository {
+    // Keywords in the name and reason criteria are separated by white space. The ideographic space
+    // (U+3000) is listed because \s does not cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // A user name may itself contain a space, so several names are separated by commas only: the
+    // ASCII comma, the full-width comma (U+FF0C) or the enumeration comma (U+3001).
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
     private final PoliceIncidentsMapper policeIncidentsMapper;
 
     public PoliceIncidentsRepositoryImpl(PoliceIncidentsMapper policeIncidentsMapper) {
@@ -57,22 +68,18 @@
 
     @Override
     public EntityCollection<PoliceIncidentsEntity> search(PoliceIncidentsSearchCriteria criteria) {
-        // Each filter below is added only when its criterion is set, and text criteria must be
-        // non-empty.
+        // Each filter below is added only when its criterion is set. Text criteria may hold several
+        // terms and count as set only when at least one term remains after splitting.
         LambdaQueryWrapper<PoliceIncidentsEntity> wrapper = undeleted(criteria.getSuperviseDepartIds());
-        if (StringUtils.hasLength(criteria.getName())) {
-            // like matches the name anywhere in the column (%value%). The likeRight filters below
-            // match prefixes only (value%).
-            wrapper = wrapper.like(PoliceIncidentsEntity::getName, criteria.getName());
-        }
+        // Name and reason must contain every keyword, anywhere in the column and in any order. The
+        // user name filters below match any of the listed names, by prefix only.
+        wrapper = containsAll(wrapper, PoliceIncidentsEntity::getName, criteria.getName());
         if (criteria.getPoliceEventStatus() != null) {
             // The status is compared by ordinal, so reordering the PoliceEventStatus constants
             // changes which stored rows match.
             wrapper = wrapper.eq(PoliceIncidentsEntity::getPoliceEventStatus, criteria.getPoliceEventStatus().ordinal());
         }
-        if (StringUtils.hasLength(criteria.getReason())) {
-            wrapper = wrapper.like(PoliceIncidentsEntity::getReason, criteria.getReason());
-        }
+        wrapper = containsAll(wrapper, PoliceIncidentsEntity::getReason, criteria.getReason());
         if (criteria.getPoliceEventType() != null) {
             // The event type is bound as given, not by ordinal, unlike status and level.
             wrapper = wrapper.eq(PoliceIncidentsEntity::getPoliceEventType, criteria.getPoliceEventType());
@@ -80,12 +87,8 @@
         if (criteria.getPoliceEventLevel() != null) {
             wrapper = wrapper.eq(PoliceIncidentsEntity::getPoliceEventLevel, criteria.getPoliceEventLevel().ordinal());
         }
-        if (StringUtils.hasLength(criteria.getProcessedUserName())) {
-            wrapper = wrapper.likeRight(PoliceIncidentsEntity::getProcessedUserName, criteria.getProcessedUserName());
-        }
-        if (StringUtils.hasLength(criteria.getEmpName())) {
-            wrapper = wrapper.likeRight(PoliceIncidentsEntity::getTenantUserName, criteria.getEmpName());
-        }
+        wrapper = startsWithAny(wrapper, PoliceIncidentsEntity::getProcessedUserName, criteria.getProcessedUserName());
+        wrapper = startsWithAny(wrapper, PoliceIncidentsEntity::getTenantUserName, criteria.getEmpName());
         if (criteria.getProcessedStartTime() != null) {
             // Start and end bounds are both inclusive (ge/le). Either one can be used alone,
             // giving an open-ended range.
@@ -150,6 +153,38 @@
     @Override
     public Collection<PoliceIncidentRegionReportDTO> getReport(PoliceIncidentRegionReportCriteria criteria) {
         return policeIncidentsMapper.getReport(criteria);
+    }
+
+    private static LambdaQueryWrapper<PoliceIncidentsEntity> containsAll(LambdaQueryWrapper<PoliceIncidentsEntity> wrapper, SFunction<PoliceIncidentsEntity, ?> column, String text) {
+        // One like (%keyword%) per keyword, joined by the wrapper's default AND.
+        for (String keyword : split(text, KEYWORD_SEPARATOR)) {
+            wrapper = wrapper.like(column, keyword);
+        }
+        return wrapper;
+    }
+
+    private static LambdaQueryWrapper<PoliceIncidentsEntity> startsWithAny(LambdaQueryWrapper<PoliceIncidentsEntity> wrapper, SFunction<PoliceIncidentsEntity, ?> column, String text) {
+        List<String> names = split(text, USER_NAME_SEPARATOR);
+        if (names.isEmpty()) {
+            return wrapper;
+        }
+        // The alternatives are grouped in parentheses. Without the group, OR would also bypass the
+        // deleted and department conditions already in the wrapper. The or() before the first name
+        // is dropped by MyBatis-Plus.
+        return wrapper.and(group -> names.forEach(name -> group.or().likeRight(column, name)));
+    }
+
+    private static List<String> split(String text, Pattern separator) {
+        if (!StringUtils.hasLength(text)) {
+            return Collections.emptyList();
+        }
+        // Blank pieces are discarded, because an empty term would become a bare % and match every
+        // non-null value.
+        return separator.splitAsStream(text)
+                .map(String::strip)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static LambdaQueryWrapper<PoliceIncidentsEntity> undeleted(Collection<String> superviseDepartIds) {
